When a scanned transaction has nothing left to return, the return card still ends its header with "tap barang untuk pilih:", although every chip is disabled. Fully returned products also sit between the ones staff can pick. A chip whose product is missing from the product map is disabled but labelled like a normal one.

Make the header say when all items are already returned, or when nothing can be picked for other reasons. List tappable products first, otherwise keeping transaction order, and have missing products say so. Which chips are enabled, the quantities and the remaining wording should stay as they are.

The card has two parts that do not know about each other. The header part builds its text from the invoice number between two fixed literals, and the second literal always invites the user to tap an item. The chip part works out, product by product, how much was sold, how much is left, and whether the chip is enabled. The header therefore makes a promise that the chips may not keep.

The clearest case is a transaction that has been returned completely. Take an invoice INV-1 with one product, sold 5 and remaining 0. Today the header reads "Transaksi ditemukan (INV-1) — tap barang untuk pilih:" and the single chip underneath is disabled, because 0 is at or below 0.0005 and so counts as exhausted. With the new lines the same invoice ends in "semua barang sudah habis diretur." and the user knows at once that there is nothing to do here.

There is a second way for a chip to be disabled. The product is looked up in productsById, and if it is not there the chip is disabled as well. Its label, however, is chosen only from the quantities, so a missing product with its full quantity left gets the ordinary " ×" form. It looks like a chip that should work and does not. I want the label to carry the reason, so a new case between the exhausted form and the partial form appends " (Produk tidak ditemukan)".

I put that case after the exhausted check on purpose. If a product is both missing and fully returned, the return is the more useful fact: even with the product present, nothing could be picked. The existing "Habis diretur" wording therefore still wins for such a row, and only rows with something left can reach the new wording.

The third weakness is order. The chips follow the first occurrence of each product in the transaction, whatever their state. On a long invoice with several earlier returns, the few useful chips end up scattered among dead ones. Putting the tappable ones first makes the card quicker to use, and it costs little once each row's state is known before anything is drawn.

All three needs point to the same cause: the state of a row is computed inside the drawing loop, one chip at a time, so neither the header nor the ordering can use it. I therefore move the computation into one method, buildChips, which returns the finished rows, and I let a small private class ReturnChip hold the item, the product, the sold and remaining quantities, and the two flags derived from them. The header and the loop then ask the same question of the same rule.

I could compute the list once in the header part and hand it to the chip part. That would need an extra field and another constructor argument on a class that is probably constructed from elsewhere, for a value that follows entirely from fields the instance already has. Calling buildChips in both parts does the sums twice for each full drawing. An invoice is probably short, so I accept that in exchange for leaving the constructor alone.

For the ordering I considered sorting the rows with a comparator. Two lists, one for pickable rows and one for blocked rows, joined at the end, say the same thing more plainly, and they keep transaction order inside each group without relying on the reader to remember that the sort is stable. I do not split the blocked group further; a missing product and an exhausted one are equally untappable, and their labels now tell them apart.

A mixed example shows the result. Suppose the first rows are product 7 with sold 5 and remaining 0, product 9 with sold 5 and remaining 2, and product 4 with sold 1, remaining 1 and no entry in the map. Today the chips come out as 7, 9, 4, with product 4 labelled by the " ×" form. Afterwards the order is 9, 7, 4: product 9 still says "Sisa 2/5" in the formatted quantities, 7 still says it is fully returned, and 4 says the product was not found. The header keeps its invitation, because product 9 can be tapped.

The header needs a little care when no chip is pickable. If every row is exhausted, the text about everything being returned is right. If at least one row has something left but its product is missing, that text would be false, so the ending becomes "tidak ada barang yang bisa dipilih." An invoice without any rows belongs there too: a plain "all are exhausted" test is true for an empty list, so I start the flag from whether the list has any entries at all.

The tolerance appears today as the literal 0.0005d in two places: the exhausted test, and the test that decides between the partial and the full label. Since the first of these moves into ReturnChip, leaving two separate literals would invite them to drift apart. I name the value once as QUANTITY_TOLERANCE and use it in both. The comparisons keep their direction, so a remainder of exactly 0.0005 still counts as exhausted and 4.9998 out of 5 still gets the full form.

The reordering also touches the remembered click action. The stored action sits at a position in the composition, and a chip may change position when a product becomes exhausted. The check ahead of it compares the product, the exhausted flag and the remaining quantity along with the state holders, so a position that now shows another product gets a fresh action. I keep those local names and feed them from the row, which leaves that check as it stands. Any visual state the chip keeps for itself may follow the position, which I consider harmless.

The sums must go on using the full item list rather than the distinct rows. If product 7 appears twice with quantities 2 and 3, only its first row becomes a chip, but the sold figure has to cover both. In buildChips the de-duplication only decides which rows are kept, while sumItemValues and defectRateFor still receive all the items. The record id is the same for every product, so it can be settled once before the loop, and it is still null when there is no return_filter.

A test should pin down the header ending for four invoices: one with a tappable product, one fully returned, one whose only remaining product is missing from the map, and one with no rows. It should also check the 9, 7, 4 order from the example, that two pickable products keep their transaction order, that a product which is both missing and exhausted keeps the "Habis diretur" label, and that a duplicate row adds to the sold figure without adding a chip. The class comment needs updating as well, since it describes where the totals are computed.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that lists the products of one transaction as chips, with index 0 drawing the
  * card body and any other index drawing the chips. Branch 0 opens a layout node and writes a
- * header containing the invoice number. It then hands s1.d_2.b a new instance with index 1 that
- * carries every field along. That branch keeps the first row of each product and computes a sold
- * total and a DefectRateKt.defectRateFor value for it. It turns these into a label and emits a
- * chip whose click action is kept in the composer and rebuilt only when one of its inputs changes.
+ * header containing the invoice number, whose ending depends on whether any chip can be tapped. It
+ * then hands s1.d_2.b a new instance with index 1 that carries every field along. That branch
+ * emits the chips that can be tapped first and the blocked ones after them. Both branches take
+ * their rows from buildChips, which keeps the first row of each product and computes a sold total
+ * and a DefectRateKt.defectRateFor value for it. Each chip gets a label from these, and its click
+ * action is kept in the composer and rebuilt only when one of its inputs changes.
  */
 package app.sales;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnItemsContent implements nc.h_2 {
+    /** Quantity differences up to this size are treated as rounding noise. */
+    private static final double QUANTITY_TOLERANCE = 0.0005d;
+
     public final int index;
     public final List return_records;
     public final DefectRecordEntity return_filter;
@@ -53,6 +57,49 @@
         this.state = mutableState2;
         this.secondState = mutableState3;
         this.selection_state = mutableState4;
+    }
+
+    /**
+     * One row per distinct product. Rows that can be tapped come first and the blocked ones follow;
+     * inside each group the order of the transaction is kept.
+     */
+    private List<ReturnChip> buildChips() {
+        List items = this.tx.items;
+        long id = this.tx.transaction.id;
+        // recordId is null when no return_filter was given; otherwise it is that record's id.
+        DefectRecordEntity record = this.return_filter;
+        Long recordId = record != null ? Long.valueOf(record.id) : null;
+        HashSet<Long> seen = new HashSet<>();
+        List<ReturnChip> pickable = new ArrayList<>();
+        List<ReturnChip> blocked = new ArrayList<>();
+        for (Object obj : items) {
+            TransactionItemEntity item = (TransactionItemEntity) obj;
+            long productId = item.productId;
+            // Only the first row per product is kept, but the sums below use the full item list,
+            // so duplicate rows of the same product all count.
+            if (seen.add(Long.valueOf(productId))) {
+                ProductEntity product = (ProductEntity) this.productsById.get(Long.valueOf(productId));
+                double sold = DefectRateKt.sumItemValues(items, productId);
+                double remaining = DefectRateKt.defectRateFor(items, this.return_records, id, productId, recordId);
+                ReturnChip chip = new ReturnChip(item, product, sold, remaining);
+                (chip.pickable ? pickable : blocked).add(chip);
+            }
+        }
+        pickable.addAll(blocked);
+        return pickable;
+    }
+
+    /** Invites a tap only if some chip accepts one; otherwise says why none does. */
+    private static String headerEnding(List<ReturnChip> chips) {
+        // An empty transaction has nothing to pick, but nothing was returned either.
+        boolean allExhausted = !chips.isEmpty();
+        for (ReturnChip chip : chips) {
+            if (chip.pickable) {
+                return ") \u2014 tap barang untuk pilih:";
+            }
+            allExhausted &= chip.exhausted;
+        }
+        return allExhausted ? ") \u2014 semua barang sudah habis diretur." : ") \u2014 tidak ada barang yang bisa dipilih.";
     }
 
     @Override
@@ -87,8 +134,8 @@
                     q2.p_2.E(Integer.valueOf(hashCodeLong), g4.g_2.g, composer);
                     q2.p_2.A(composer, g4.g_2.h);
                     q2.p_2.E(modifier, g4.g_2.d, composer);
-                    // The header embeds tx.transaction.invoiceNumber between two fixed literals.
-                    String header = s1.b_2.f("Transaksi ditemukan (", this.tx.transaction.invoiceNumber, ") \u2014 tap barang untuk pilih:");
+                    // The header embeds tx.transaction.invoiceNumber; its ending follows the chips.
+                    String header = s1.b_2.f("Transaksi ditemukan (", this.tx.transaction.invoiceNumber, headerEnding(buildChips()));
                     n2.u8_2.b(header, null, BrandTheme.headerTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(n2.g9.a)).o, composer, 384, 0, 131066);
                     int i2 = -1090543687;
                     // The child content is a fresh instance with index 1, so the default branch
@@ -106,44 +153,16 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TransactionWithItems transactionWithItems = this.tx;
-                    // Both names refer to the same list. The de-duplication walks one of them, and
-                    // the sums and rates use the full list through the other.
-                    Iterable transaction_items = transactionWithItems.items;
-                    List items = transactionWithItems.items;
-                    // one chip per distinct product
-                    HashSet seen = new HashSet();
-                    ArrayList to = new ArrayList();
-                    for (Object item : transaction_items) {
-                        // HashSet.add returns false for a productId already seen, so only the
-                        // first row per product is kept. For example, ids [7, 9, 7] yield rows for
-                        // 7 and 9.
-                        if (seen.add(Long.valueOf(((TransactionItemEntity) item).productId))) {
-                            to.add(item);
-                        }
-                    }
-
-                    Iterator iterator = to.iterator();
-                    while (iterator.hasNext()) {
-                        TransactionItemEntity transaction_item = (TransactionItemEntity) iterator.next();
+                    // one chip per distinct product, the ones that can be tapped first
+                    for (ReturnChip chip : buildChips()) {
+                        TransactionItemEntity transaction_item = chip.item;
                         long prodId = transaction_item.productId;
                         String label = transaction_item.productName;
-                        // A product missing from productsById leaves product null, which disables
-                        // the chip further down.
-                        ProductEntity product = (ProductEntity) this.productsById.get(Long.valueOf(prodId));
-                        // Sums over the full item list, so duplicate rows of the same product all
-                        // count toward sold.
-                        double sold = DefectRateKt.sumItemValues(items, prodId);
-                        long id = this.tx.transaction.id;
-                        long productId = transaction_item.productId;
-                        DefectRecordEntity record = this.return_filter;
-                        // recordId is null when no return_filter was given; otherwise it is that
-                        // record's id.
-                        Long recordId = record != null ? Long.valueOf(record.id) : null;
-                        double selection = DefectRateKt.defectRateFor(items, this.return_records, id, productId, recordId);
-                        // Uses a tolerance rather than zero. For example, 0.0004 counts as
-                        // exhausted, while 0.001 does not.
-                        boolean exhausted = selection <= 0.0005d;
+                        // null when the product is missing from productsById
+                        ProductEntity product = chip.product;
+                        double sold = chip.sold;
+                        double selection = chip.remaining;
+                        boolean exhausted = chip.exhausted;
                         q2.v0_2 selectedState = this.selectedItem;
                         ProductEntity selected = (ProductEntity) selectedState.getValue();
                         // The chip shows as selected only if the selected product has this id and
@@ -157,14 +176,17 @@
                         // so the " ×" form is used.
                         if (exhausted) {
                             label = label + " (Habis diretur " + text + "/" + text + ")";
-                        } else if (selection < sold - 0.0005d) {
+                        } else if (product == null) {
+                            // The quantity forms below are only for products that were found.
+                            label = label + " (Produk tidak ditemukan)";
+                        } else if (selection < sold - QUANTITY_TOLERANCE) {
                             label = label + " (Sisa " + string + "/" + text + ")";
                         } else {
                             label = m0.l_2.h(label, " \u00d7", text);
                         }
 
                         // A chip is enabled only when something is left and the product was found.
-                        boolean enabled = !exhausted && product != null;
+                        boolean enabled = chip.pickable;
                         // The single | runs every change check instead of stopping at the first
                         // true one, so each input gets compared.
                         boolean p = composer2.g(product) | composer2.h(exhausted) | composer2.g(selectedState) | composer2.g(this.state) | composer2.c(selection) | composer2.g(this.secondState) | composer2.g(this.selection_state);
@@ -185,4 +207,25 @@
                 return unit;
         }
     }
+
+    /** One distinct product of the transaction with the quantities its chip is drawn from. */
+    private static final class ReturnChip {
+        final TransactionItemEntity item;
+        final ProductEntity product;
+        final double sold;
+        final double remaining;
+        final boolean exhausted;
+        final boolean pickable;
+
+        ReturnChip(TransactionItemEntity item, ProductEntity product, double sold, double remaining) {
+            this.item = item;
+            this.product = product;
+            this.sold = sold;
+            this.remaining = remaining;
+            // Uses a tolerance rather than zero. For example, 0.0004 counts as exhausted, while
+            // 0.001 does not.
+            this.exhausted = remaining <= QUANTITY_TOLERANCE;
+            this.pickable = !this.exhausted && product != null;
+        }
+    }
 }
